The homework filters can search with the wrong class or teacher. Each spinner choice starts a lookup for its id, and replies can arrive out of order. A late reply for an earlier choice then overwrites the id of the current one. If Search is tapped before the reply arrives, the list comes back with no class or teacher filter, and nothing tells the user. Choosing the blank "any" entry also posts an empty name to the lookup endpoint. Searches should always use the ids of what the spinners show right now.

Today each spinner listener stores the chosen text in cln, clears the matching id field (txtClassId or txtTeacherId), and calls getClassId or getTeacherId. Those methods post the name through the shared queue and, on a successful reply, write class_id or staff_id into the field. Nothing ties a reply to the choice that started it. The field simply holds whatever reply landed last.

The first consequence is a race between lookups. Say the user picks "Five" and then "Six" quickly, and the server answers Six first (id 6) and Five second (id 5). txtClassId ends up "5" while the spinner shows Six. The next search then sends class_id 5. Clearing the field in the listener does not help, because the stale reply fills it again afterwards.

The second consequence is the search itself. showHomework reads the id fields only when Volley builds the POST body. The listener comment says outright that a search started before the reply arrives sends no class filter. So picking "Six" and tapping Search at once sends class_id "" and returns homework for every class. The list looks like a valid result, so the user has no reason to doubt it.

The third consequence is cheaper. loadClass and loadTeacher both put a blank entry first, and the Spinner fires onItemSelected for it as soon as the adapter is set. That posts class_name "" or staff_name "" to the lookup endpoints. The blank means "no filter", which an empty field already expresses, so that round trip is pointless. It can only leave a "Data not found!" or other failure message in pDialog or, at worst, an id for an empty name.

To handle the race, I give each field a counter, classLookupSeq and teacherLookupSeq. Every spinner change takes the next number and passes it to the lookup. A reply writes into the field only if its number still equals the counter; otherwise it is dropped. I prefer this to comparing the requested name with the spinner's current selection. A user can go from Six to Five and back to Six, and a name check would accept the first Six reply even though a newer request is in flight. A number cannot be confused that way, and it also covers the blank entry: choosing blank bumps the counter without sending anything, so any reply still on its way is ignored.

For the early search, I count lookups that have been sent but not yet answered or failed, in pendingLookups. The search button no longer calls showHomework directly. It goes through requestSearch, which runs the search at once when nothing is pending. Otherwise it sets searchDeferred and returns. Every lookup outcome, whether success, success false, a JSON error, a stale reply or a network error, ends in lookupSettled. That method decrements the count and, when it reaches zero with a search waiting, clears the flag and runs showHomework. By then the fields hold the current choices' ids. Several taps while waiting still produce one search, because they only set the same flag.

I considered the other option the code hints at: disable the search button until the lookups finish. But delete calls HomeworkActivity.btnSearch.callOnClick(). HomeworkAdapter, the setup form window and the image upload screen all use the same static button to trigger a reload, and callOnClick runs the listener without checking whether the view is enabled. Putting the wait inside the listener means all of those reload paths get the same protection, with no change to how they reach the button.

Stale replies must still settle the count. They were counted when sent, and skipping the decrement would leave a search waiting forever. So the stale branch calls lookupSettled before returning, and the normal path calls it after the try/catch. That way it also runs when parsing throws JSONException. Volley always ends a request with either the listener or the error listener, timeouts included, so every increment is matched. As a safety measure lookupSettled never lets the count go below zero.

All of this state is touched only from the spinner listeners, the search listener and Volley reply callbacks, which all run on the main thread. So plain int and boolean fields are enough, and no synchronization is needed. The messages in pDialog stay exactly as they are: "Data not found!", "Oops something API wrong!" and "Server API is not connected!". A stale reply returns before parsing, so it no longer sets "Data not found!" for a choice the user has already left. A stale network error still sets the connection message, which is harmless and true. Lookup failures keep their current effect: the field stays empty from the reset, and a deferred search then runs without that filter, just as an immediate search would today.

One edge case follows from counting stale lookups too. If the user picks "Six", switches to the blank entry, and taps Search, the search waits until the abandoned Six request settles, even though its reply will be ignored. That delay is at most one round trip, and it keeps the counting simple and correct. Tracking pending state per field would skip the wait in this case, but it would need more state for a rare case.

Other parts need small changes to stay true. The header comment at the top says every spinner choice posts its text. The listener comments describe the old "sends no class filter" behaviour. The getClassId and getTeacherId docs say nothing about dropping replies. The comment in delete says callOnClick leads straight to showHomework. I am rewording each of these. I keep getClassId and getTeacherId as two methods rather than merging them into one generic lookup, because the file's style repeats them and the change is already about behaviour, not structure. Their extra int parameter is fine since both are private.

The two examples above change as follows. With "Five" then "Six" and the replies reversed: before, the field ends at "5". Now the Five reply carries number 2 against a counter of 3 and is dropped, so the field stays "6" and a search sends class_id 6. With "Six" picked and Search tapped at once: before, class_id "" is sent and all classes come back. Now pendingLookups is 1, so the tap is deferred. When the reply writes "6" and settles the count to 0, showHomework runs and sends class_id 6.

A test should select a class, trigger Search before answering the lookup, and assert that no list request goes out until the lookup answers. It should then check that the list request carries that class_id. A second test should answer two lookups in reverse order and assert that txtClassId holds the later choice's id. A third should select the blank entry and assert that no lookup request is made and the field stays empty. The existing delete test should still pass, since a successful delete still reaches the search through callOnClick, and with no lookups pending it runs immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of homework records fetched from the school server and lets the user
  * add, edit or delete them. onCreate wires the views, fills the header and today's date, and
- * starts Volley requests that fill the class and teacher spinners. Choosing a spinner entry posts
- * its text to a lookup endpoint and writes the returned id into txtClassId or txtTeacherId. The
- * search button sends year, date and those ids to the list endpoint and rebuilds the ListView from
- * the JSON reply. Long-pressing a row opens a context menu: delete posts the row id and then
+ * starts Volley requests that fill the class and teacher spinners. Choosing a non-blank spinner
+ * entry posts its text to a lookup endpoint and writes the returned id into txtClassId or
+ * txtTeacherId, ignoring replies that belong to an earlier choice. The search button waits for any
+ * pending lookup, then sends year, date and those ids to the list endpoint and rebuilds the
+ * ListView from the JSON reply. Long-pressing a row opens a context menu: delete posts the row id and then
  * re-runs the search, while edit copies the row into the static Site arrays and opens
  * HomeworkSetupFormWindow.
  */
@@ -100,6 +101,22 @@
      * whichever spinner was changed most recently.
      */
     String cln;
+    /**
+     * Numbers of the latest class and teacher id lookups. Each spinner change takes the next
+     * number, and a reply is written only while its number is still the latest, so a slow reply
+     * for an earlier choice cannot overwrite the id of the current one.
+     */
+    private int classLookupSeq = 0;
+    private int teacherLookupSeq = 0;
+    /**
+     * Id lookups sent but not yet answered or failed, stale ones included.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Set when a search is asked for while lookups are pending; the search then runs once the last
+     * of them settles, so it uses the ids of the current spinner choices.
+     */
+    private boolean searchDeferred = false;
     /**
      * Holds the search button's view, used as the anchor when the edit path opens the form popup.
      */
@@ -185,12 +202,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Runs on each selection, including the Spinner's initial selection once loadClass
-                // sets an adapter. The id field is cleared before the lookup, so a search started
-                // before the reply arrives sends no class filter instead of the previous class's
-                // id.
+                // sets an adapter. The id field is cleared first. The blank entry means no class
+                // filter and needs no lookup; any other entry is looked up under a new number, so
+                // replies for earlier choices are ignored. A search asked for before the reply
+                // arrives waits for it instead of running without the class filter.
                 cln = spnrClass.getSelectedItem().toString();
                 txtClassId.setText("");
-                getClassId(cln);
+                classLookupSeq++;
+                if (!cln.equals("")) {
+                    getClassId(cln, classLookupSeq);
+                }
             }
 
             @Override
@@ -200,11 +221,15 @@
         spnrTeacher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same pattern for teachers: the old teacher id is cleared, and getTeacherId fills
-                // it again when the server answers.
+                // Same pattern for teachers: the old teacher id is cleared, the blank entry skips
+                // the lookup, and getTeacherId fills the id again when the server answers for the
+                // latest choice.
                 cln = spnrTeacher.getSelectedItem().toString();
                 txtTeacherId.setText("");
-                getTeacherId(cln);
+                teacherLookupSeq++;
+                if (!cln.equals("")) {
+                    getTeacherId(cln, teacherLookupSeq);
+                }
             }
 
             @Override
@@ -240,7 +265,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHomework();
+                // Waits for pending id lookups so the search uses the current spinner choices.
+                requestSearch();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +299,33 @@
                 setup.showPopupWindow(view);
             }
         });
+    }
+
+    /**
+     * Runs the search now when no id lookup is pending; otherwise remembers the request so that
+     * lookupSettled runs it once the last pending lookup has answered or failed. Repeated requests
+     * while waiting still give a single search.
+     */
+    private void requestSearch() {
+        if (pendingLookups > 0) {
+            searchDeferred = true;
+        } else {
+            showHomework();
+        }
+    }
+
+    /**
+     * Called after every reply or error of an id lookup, stale or current, once its result has
+     * been applied. When it was the last pending lookup and a search is waiting, the search runs.
+     */
+    private void lookupSettled() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0 && searchDeferred) {
+            searchDeferred = false;
+            showHomework();
+        }
     }
 
     /**
@@ -489,8 +542,9 @@
                             jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // callOnClick runs the same listener as a tap, so showHomework
-                                // reads the current filter fields again.
+                                // callOnClick runs the same listener as a tap, so the search
+                                // waits for any pending id lookup and then reads the current
+                                // filter fields again.
                                 HomeworkActivity.btnSearch.callOnClick();
                             }
                         } catch (JSONException e) {
@@ -593,14 +647,21 @@
     }
 
     /**
-     * Posts the chosen class name and writes the returned class_id into txtClassId. On any failure
-     * the field stays empty from the listener's reset, and only pDialog's message changes.
-     */
-    private void getClassId(final String cln){
+     * Posts the chosen class name and writes the returned class_id into txtClassId, but only while
+     * seq is still the latest class lookup; a reply for an earlier choice is dropped. On any
+     * failure the field stays empty from the listener's reset, and only pDialog's message changes.
+     * Every outcome settles the lookup, which may start a search that was waiting for it.
+     */
+    private void getClassId(final String cln, final int seq){
+        pendingLookups++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiClassId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != classLookupSeq) {
+                            lookupSettled();
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -614,12 +675,14 @@
                             e.printStackTrace();
                             pDialog.setMessage("Oops something API wrong!");
                         }
+                        lookupSettled();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.setMessage("Server API is not connected!");
+                        lookupSettled();
                     }
                 })
         {
@@ -635,13 +698,19 @@
 
     /**
      * Posts the chosen teacher name as staff_name and writes the returned staff_id into
-     * txtTeacherId. On any failure the field stays empty, as it does in getClassId.
-     */
-    private void getTeacherId(final String spec){
+     * txtTeacherId while seq is still the latest teacher lookup. On any failure the field stays
+     * empty, and every outcome settles the lookup, as in getClassId.
+     */
+    private void getTeacherId(final String spec, final int seq){
+        pendingLookups++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiTeacherId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != teacherLookupSeq) {
+                            lookupSettled();
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -655,12 +724,14 @@
                             e.printStackTrace();
                             pDialog.setMessage("Oops something API wrong!");
                         }
+                        lookupSettled();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.setMessage("Server API is not connected!");
+                        lookupSettled();
                     }
                 })
         {
